Choosing the loudspeaker before a call's audio starts sending has no effect: the choice is dropped or overridden, and sound comes from the earpiece. A choice made beforehand should hold once sending starts. Calls without one, including the next call after stopping, should still begin on the earpiece.

The speaker choice is lost in two ways. setUseSpeaker returns straight away when videoManager is null, so a choice made before the manager exists, or after stop, leaves no trace. When the manager does exist but nothing is being sent yet, the choice reaches it, but startPush then calls setUseSpeaker(false) right after startSend and overrides it. Either way the user has to press the speaker button again once the call is running.

The cause is that this class never holds the wanted route itself; it only passes it on. I keep it in a boolean that setUseSpeaker always records, and startPush applies that value in place of the constant false. Creating the manager inside setUseSpeaker, as setMute does, would not be enough, because startPush would still force the earpiece. It would also set up a video manager merely to remember a flag. Dropping the call in startPush is no better: the route would then depend on whatever the video manager defaults to, and calls without a choice could change.

Take setUseSpeaker(true) followed by startPush with a usable URL on a fresh object. Today the manager ends up with setUseSpeaker(false); afterwards it gets setUseSpeaker(true). With startPush alone the field is still false, so the earpiece is used as now. Toggling during a call still goes directly to the manager, and if sending starts again without a stop in between, the latest choice is reapplied instead of being reset.

The choice must not leak into the next call. CallService stops its PushManager, and the same object can probably be started again, so stop sets the field back to false. A choice made after stop counts for the following call. Tests should pin down a choice made before the first start, a start with no choice, and start, speaker on, stop, start, which has to end on the earpiece. Whether any screen sets the speaker early and relies on it being ignored still has to be checked.

@@ -18,6 +18,8 @@
     private VideoManager videoManager;
     private CallHeartManager heartManager;
     private String streamId;
+    // Audio route wanted for the current call, false meaning the earpiece.
+    private boolean useSpeaker;
 
     private void initManager() {
         if (videoManager != null) return;
@@ -64,7 +66,9 @@
     }
 
     public void setUseSpeaker(boolean isUseSpeaker) {
-        // Does nothing before the manager exists or after stop.
+        // The choice is kept even without a manager, so it can be made before pushing starts.
+        // An existing manager gets it at once, and startPush applies it when sending starts.
+        useSpeaker = isUseSpeaker;
         if (videoManager == null) return;
         videoManager.setUseSpeaker(isUseSpeaker);
     }
@@ -79,13 +83,16 @@
         if (videoManager != null && !videoManager.isSending()) {
             IkLogger.debug("paidvoice", "push play:" + streamUrl);
             videoManager.startSend(streamUrl, playMusic);
-            // Output is switched to the earpiece each time sending starts, overriding any earlier
-            // setUseSpeaker(true).
-            videoManager.setUseSpeaker(false);
+            // The output route is set each time sending starts: the speaker if setUseSpeaker chose
+            // it for this call, otherwise the earpiece.
+            videoManager.setUseSpeaker(useSpeaker);
         }
     }
 
     public void stop() {
+        // The speaker choice lasts for one call. The next call starts on the earpiece unless
+        // setUseSpeaker is called again.
+        useSpeaker = false;
         // The heartbeat is stopped before the manager is released. The heartManager object itself
         // is kept and replaced on the next initManager.
         if (heartManager != null) {
